The worker "me" page tests only cover a refused duty change for a worker whose switch is on. Nothing covers a worker whose switch is off and whose change is turned down, so a page left showing the wrong duty state in that direction would go unnoticed. The role type 1 test also strings profile, month counts, duty state and entry taps together, so the first failure hides all the rest. Cover the refusal from both duty states equally strictly, and let the role type 1 concerns fail independently, keeping every existing check.

The duty switch on the "me" page has two positions, and a refusal can meet it in either one. The present refusal check starts from only one of them. The month stats reply there carries isRest 1, the switch is checked, the tap sends a body containing "rest":0, and the test waits until the switch is checked again. The text is then compared with worker_online. The mirror case, a switch that starts unchecked and asks to go on, has no counterpart in this class.

That matters because putting a switch back is easy to get right in one direction only. Suppose the page answered every refusal by setting the switch to checked. The present wait asks for the status request and for isChecked, so it would be satisfied. A worker who starts with isRest 0 and is turned down would then see the switch on although the backend never accepted the change. Only a case that begins unchecked tells a real restore apart from a fixed value.

The other weakness is the shape of the role type 1 test. A single method sets up the month stats, waits for the profile and the count of 12, compares the phone and department, goes on to the counts and the duty text, and then starts tapping entries. JUnit stops a method at its first failed assertion, so a wrong department string means nobody learns whether the counts or the entries still work. The method name lists four things, which is a fair sign that it holds more than one test.

I turn the opening of that method into a shared starting point, startRepairWorker, which keeps the same reply, the same startMy arguments and the same wait, and returns the screen and the fragment. Three tests then begin from it: one for the profile, one for the counts with the duty state, one for the entries. Because the wait stays inside the shared start, each test begins in exactly the state the long method had reached before its first assertion. I prefer that to giving each test a slimmer setup of its own. A smaller profile or fewer services might behave differently on the page, and I would be taking on that risk for nothing.

For the refusal I move the existing sequence into assertRefusedChangeUndone, which takes the state the switch starts in. One alternative is to copy the sequence into a second test and flip the constants. The sequence has a subtle part, though: the one second pause before counting requests, which exists so that an extra request caused by restoring the switch has time to appear. Two copies of that would drift apart sooner or later. With one helper, both directions are held to the same standard.

Inside the helper the expected values follow from the starting state. With online true, the requested rest value is 0 and the final text is worker_online, which is what the present lines demand. With online false, the requested value is 1 and the final text is worker_offline. The helper also compares isChecked with the starting state before it taps. Without that, a test that began in the wrong position could end up exercising the other direction while its name claims otherwise.

Take the role type 2 case first. The reply has isRest 1, the switch is checked, the tap asks for "rest":0, the refusal comes back as state 0, and the wait ends once the request is recorded and the switch is checked. That is the same outcome under the present lines and under the new ones. Now take role type 1 with isRest 0. Today the test reads the worker_offline text and never touches the switch. In the new test the switch starts unchecked, the tap must produce a single request whose body contains "rest":1, and the switch must come back unchecked with the worker_offline text.

The wait needs some care in the unchecked direction, because the switch is also unchecked before the tap. Waiting on the position alone would succeed at once and prove nothing. The condition therefore keeps both halves, the recorded status request and the position. The request is probably sent only after the tap has flipped the switch, so once it is recorded, an unchecked switch means it has been put back. The single call on the recorded requests still fails on a second request as well as on none.

The role type 2 test keeps its trip to the home tab and back, together with the check that loading the duty state again sends no change. The helper reads my.mViewBinding when it is called, not earlier. That is important here, because the wait just above it establishes that the fragment holds a different binding from the first one. A binding captured before the trip would point at views that are no longer on the page.

I sharpen the duty check for role type 1 as well. At present it compares only the text with worker_offline, so a switch that reads offline while standing checked would pass. The new test also requires the switch to be unchecked, and requires that no status request has been sent merely by loading the page. The latter mirrors what the role type 2 test already asserts for the checked state.

Both tests that prepare month stats spell out the same request key, so I give it a name next to status. A typo in one copy would show up as a confusing timeout and not as a wrong key. The opening comment of the file also has to change: it speaks of one test and the other, and describes the refusal without saying from which state. After this there are five tests, and the comment should say that the refusal is covered from either one.

What remains to confirm is the page's own behaviour when a worker asks to go on duty and is refused. I expect it to restore the switch and its text just as it does in the other direction, but that still has to be checked by running the new case. If it fails, the fault is in the page and the expectation should stand. The price is one more pause of a second and three more page starts, which is acceptable for failures that say which part of the page broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the worker's "me" tab, reached from the worker home. startMy logs in, taps the "me"
  * navigation item and hands back the home and its single WorkMyFragment; the tests then read the
- * fragment's view binding. One test checks the profile, month counts, duty state and where each
- * entry leads for role type 1. The other checks that role type 2 hides the counts and that a
- * refused duty change puts the switch back after exactly one request.
+ * fragment's view binding. For role type 1 the profile, the month counts with the duty state, and
+ * where each entry leads have a test each. Role type 2 hides the counts. A refused duty change
+ * puts the switch back after exactly one request, whichever duty state it started from.
  */
 package com.torrilor.icommunity.workeraccess
 
@@ -36,6 +36,11 @@
     private val status = "rpc POST regiapi/repair/setWorkStatusByUserId"
 
     /**
+     * Request key of the month stats, whose reply carries the counts and the duty state.
+     */
+    private val monthStats = "rpc POST regiapi/repair/getMonthStatByUserId"
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text; it returns null
      * when no descendant matches, which a test uses to show that an entry is absent.
      */
@@ -52,25 +57,59 @@
         return screen to screen.supportFragmentManager.fragments.filterIsInstance<WorkMyFragment>().single()
     }
 
-    @Test
-    fun theMePageShowsProfileMonthCountsDutyStateAndEntries() {
-        reply("rpc POST regiapi/repair/getMonthStatByUserId", """{"code":0,"state":1,"ret":{"finishCount":12,"waitCount":3,"score":4.5,"isRest":0}}""")
+    /** The "me" tab for role type 1, off duty and with booking enabled, once its profile and counts have shown. */
+    private fun startRepairWorker(): Pair<WorkerActivity, WorkMyFragment> {
+        reply(monthStats, """{"code":0,"state":1,"ret":{"finishCount":12,"waitCount":3,"score":4.5,"isRest":0}}""")
         val (screen, my) = startMy(1, ""","nickname":"Wang","primaryDeptTask":{"deptName":"Works","taskName":"Plumber"},
             "secondDeptTask":[{"deptName":"Gate","taskName":"Guard"}]""", ""","booking":{"enabled":1}""")
         val page = my.mViewBinding!!
         waitUntil("the profile and counts") { page.workerName.text.toString() == "Wang" && page.workerDone.text.toString() == "12" }
+        return screen to my
+    }
+
+    /** Taps the duty switch while changes are refused: one request is sent, and the switch and its text go back. */
+    private fun assertRefusedChangeUndone(screen: WorkerActivity, my: WorkMyFragment, online: Boolean) {
+        val page = my.mViewBinding!!
+        // The request asks for the opposite of the state shown.
+        val asked = if (online) 0 else 1
+        val label = if (online) R.string.worker_online else R.string.worker_offline
+        assertEquals(online, page.workerSwitch.isChecked)
+        tap(page.workerSwitch)
+        // Reply state 0 refuses the change, and the switch returns to where it started.
+        waitUntil("the switch put back") { requestKeys().contains(status) && page.workerSwitch.isChecked == online }
+        Thread.sleep(1000) // a request sent by loading the status or by putting the switch back would show by now
+        assertTrue(backend.requests.single { it.key == status }.body.contains("\"rest\":$asked"))
+        assertEquals(screen.getString(label), page.workerSwitch.text.toString())
+    }
+
+    @Test
+    fun theMePageShowsTheProfile() {
+        val page = startRepairWorker().second.mViewBinding!!
         // The phone 13800000000 shows with its middle four digits starred: 138****0000.
         assertEquals("138****0000", page.phoneNumber.text.toString())
         // Each department and task are joined by a dash, primary first, then the second ones after
         // the 丨 separator.
         assertEquals("Works-Plumber丨Gate-Guard", page.department.text.toString())
+    }
+
+    @Test
+    fun theMePageShowsMonthCountsAndDutyState() {
+        val (screen, my) = startRepairWorker()
+        val page = my.mViewBinding!!
         assertEquals("3", page.workerUndone.text.toString())
         assertEquals("4.5", page.workerScore.text.toString())
         assertEquals(listOf(R.string.worker_done, R.string.worker_undone, R.string.worker_score).map { screen.getString(it) },
             listOf(page.workerDone, page.workerUndone, page.workerScore).map { ((it.parent as ViewGroup).getChildAt(1) as TextView).text.toString() })
         assertEquals(View.VISIBLE, page.workerData.visibility)
         assertEquals(screen.getString(R.string.worker_offline), page.workerSwitch.text.toString())
+        assertFalse(page.workerSwitch.isChecked)
+        assertFalse(requestKeys().contains(status))
+    }
 
+    @Test
+    fun theMePageEntriesLeadToTheirScreens() {
+        val (screen, my) = startRepairWorker()
+        val page = my.mViewBinding!!
         assertTrue(onScreen(page.jumpWorkerInfo) && onScreen(page.workerDone))
         tap(page.jumpWorkerInfo)
         val next = shadowOf(screen).nextStartedActivity
@@ -90,7 +129,7 @@
 
     @Test
     fun withoutTheRepairRoleNoCountsAndARefusedDutyChangeIsUndoneWithOneRequest() {
-        reply("rpc POST regiapi/repair/getMonthStatByUserId", """{"code":0,"state":1,"ret":{"finishCount":12,"isRest":1}}""")
+        reply(monthStats, """{"code":0,"state":1,"ret":{"finishCount":12,"isRest":1}}""")
         reply(status, """{"code":0,"state":0}""")
         val (screen, my) = startMy(2)
         val first = my.mViewBinding!!
@@ -105,13 +144,13 @@
         // first one.
         waitUntil("the duty state loaded again") { my.mViewBinding !== first && my.mViewBinding!!.workerSwitch.isChecked }
         assertFalse(requestKeys().contains(status))
-        val page = my.mViewBinding!!
+        assertRefusedChangeUndone(screen, my, online = true)
+    }
 
-        tap(page.workerSwitch)
-        // Reply state 0 refuses the change, and the switch returns to checked.
-        waitUntil("the switch put back") { requestKeys().contains(status) && page.workerSwitch.isChecked }
-        Thread.sleep(1000) // a request sent by loading the status or by putting the switch back would show by now
-        assertTrue(backend.requests.single { it.key == status }.body.contains("\"rest\":0"))
-        assertEquals(screen.getString(R.string.worker_online), page.workerSwitch.text.toString())
+    @Test
+    fun aRefusedChangeFromOffDutyIsUndoneWithOneRequest() {
+        reply(status, """{"code":0,"state":0}""")
+        val (screen, my) = startRepairWorker()
+        assertRefusedChangeUndone(screen, my, online = false)
     }
 }
